The rounded web view only rounds part of what it paints. A background set on the view itself is painted with square corners, so it shows behind the rounded page in all four corners. The clip also stays on the canvas after the view has drawn, which cuts off anything a caller then draws on that same canvas. In per-corner mode, the two bottom radii land on each other's corners; this is hidden today only because they are equal. Everything the view paints should stay inside the rounded shape, each radius should apply to its own corner, and the canvas should come back unclipped.

The rounding is done in onDraw: it rebuilds mPath, calls canvas.clipPath(mPath) and hands over to super.onDraw. That is the wrong moment. Android's View.draw paints the view background first and only then calls onDraw, so by the time the clip exists the background has already filled the full rectangle. The page content comes out rounded and the background behind it does not.

The second weakness is in the same place. onDraw narrows the clip without a matching save and restore. When a parent draws the view in the normal way, the framework probably hides this by isolating each child's canvas state. When someone calls draw with their own canvas, for example to take a snapshot, nothing undoes the clip, and whatever they paint next is confined to the rounded rectangle.

The third is the order of the radii. Path.addRoundRect reads the eight values as pairs for top-left, top-right, bottom-right and bottom-left. The per-corner array passes leftBottomRadius in the third pair and rightBottomRadius in the fourth, so the two are crossed. The constructor gives both the same value according to the header comment's rounded bottom, and needAllRound selects the uniform array by default, so nothing looks wrong yet. It is still the same outline being built incorrectly, and I want it right while I rework that code.

My approach is to move the clip up to draw. I save the canvas, rebuild the path, clip, call super.draw and restore to the saved count. Background, page content, children and scroll bars all happen inside super.draw, so one clip covers them. The onDraw override then has no job left and the inherited one runs directly. The path building goes into a small private method, which keeps draw short and lets both modes share a single addRoundRect call.

I considered leaving the clip in onDraw and asking callers to supply an already rounded background, but then every caller has to know the radius and repeat it. I also considered clipping through the view's outline. A rounded-rectangle outline takes one radius for all corners, which does not fit the per-corner mode this class carries. Wrapping onDraw in save and restore alone would cure the leak but leave the background square, and it would also stop clipping the scroll bars, which today fall inside the leaked clip.

Take a view 600 by 800 pixels with allRadius at 48, no scroll, and a solid background. Today the pixel at 0,0 is filled with the background colour, because it is painted before the clip is set; only the page is kept out of that corner. With the clip in draw, the pixel at 0,0 lies outside the path before anything is painted, so it keeps whatever is behind the view. For the per-corner case, take leftBottomRadius 48 and rightBottomRadius 0. The present array ends in 48, 48, 0, 0, which rounds the bottom-right corner and leaves the bottom-left square. The new one ends in 0, 0, 48, 48, which rounds the bottom-left as the name says.

Scrolling needs care, since the path is offset by getScrollX and getScrollY. The canvas that reaches draw carries the same scroll shift as the one onDraw receives, so the offset stays valid. With scrollY at 300 the rectangle still runs from 300 to 1100 for that 800 pixel height. The comment explaining this names onDraw, so it has to name draw instead, and the header comment needs the same correction. If a view is flagged as having nothing to draw, Android skips draw, but it skips onDraw as well in that case, so no clipping is lost.

For callers, the constructors and the default uniform rounding are untouched. The dialog that creates its two web views with just a context keeps the same rounded page. What differs is that a background on the view no longer reaches into the corners, and a canvas passed to draw comes back with its previous clip.

A test should draw a laid-out view with a solid background into a bitmap and check that the corner pixel stays transparent while the centre is filled. It should then paint a corner pixel on the same canvas and see it land. A further case, with needAllRound off and unequal bottom radii, should confirm which bottom corner is rounded. Repeating the first check at a non-zero scroll offset would pin the shifted rectangle.

@@ -1,8 +1,9 @@
 /*
- * WebView subclass that clips its own drawing to a rounded rectangle the size of the view.
- * onSizeChanged records the size, and onDraw rebuilds the clip path on every frame before the
- * bridge web view draws. needAllRound selects a uniform 16dp radius; otherwise onDraw uses the
- * per-corner radii set in the constructor, with a square top and a rounded bottom.
+ * WebView subclass that clips everything it paints, the view background included, to a rounded
+ * rectangle the size of the view. onSizeChanged records the size, and draw rebuilds the clip path
+ * on every frame before anything is painted, then restores the canvas. needAllRound selects a
+ * uniform 16dp radius; otherwise the path uses the per-corner radii set in the constructor, with
+ * a square top and a rounded bottom.
  */
 package com.welbevo.stsdk.widget;
 
@@ -56,22 +57,38 @@
         mHeight = h;
     }
 
+    /**
+     * Draws the whole view inside the rounded outline. The clip is set here and not in onDraw
+     * because View.draw paints the view background before it calls onDraw. The canvas state is
+     * restored afterwards, so the clip does not outlive this view's own drawing.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        // The canvas passed to onDraw is already shifted by the scroll offset. The clip therefore
+    public void draw(Canvas canvas) {
+        int saveCount = canvas.save();
+        updateClipPath();
+        canvas.clipPath(mPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds mPath for the current size and scroll position.
+     */
+    private void updateClipPath() {
+        // The canvas passed to draw is already shifted by the scroll offset. The clip therefore
         // starts at scrollX, scrollY so it stays on the visible area instead of scrolling away
         // with the page.
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         mPath.reset();
+        float[] radius;
         if (needAllRound) {
-            float[] radius = new float[]{allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius};
-            mPath.addRoundRect(scrollX, scrollY, scrollX + mWidth, scrollY + mHeight, radius, Path.Direction.CW);
+            radius = new float[]{allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius, allRadius};
         } else {
-            float[] radius = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, leftBottomRadius, leftBottomRadius, rightBottomRadius, rightBottomRadius};
-            mPath.addRoundRect(scrollX, scrollY, scrollX + mWidth, scrollY + mHeight, radius, Path.Direction.CW);
+            // addRoundRect reads the pairs clockwise from the top left, so the bottom right
+            // corner comes before the bottom left one.
+            radius = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
         }
-        canvas.clipPath(mPath);
-        super.onDraw(canvas);
+        mPath.addRoundRect(scrollX, scrollY, scrollX + mWidth, scrollY + mHeight, radius, Path.Direction.CW);
     }
 }
